The start command follows the app's own navigation until no new screen is started. If the app navigates in a circle, it never ends. That happens when a screen sends the user back to an earlier one, or a screen restarts itself, and each hop is treated as a fresh screen. The run then prints the same screens over and over, never saves a picture, and never finishes.

The walk should stop as soon as the app heads for an activity it has already shown. It should say so in the output and still save the last screen. A stop because nothing else starts should behave as it does today.

Today `run` launches the splash activity and then loops with `while (true)`. Each round clears `started[0]` and asks `waitUntil` to poll the application's queue of started activities until an intent with a component appears. When one does, it resolves the class from the component name, launches it, and calls `show`. The only exit is the `AssertionError` thrown when `waitUntil` runs out of time, which the catch block turns into `break`. The comment in that block says so outright: it is "the only way out of the loop".

That exit only fires when a screen stops starting other screens. Nothing in the loop notices if the app keeps starting screens forever. Take a hypothetical app whose splash starts a sign-in activity, which starts a main activity, which for some reason starts the sign-in activity again. Every round, `waitUntil` finds a component intent almost at once and the loop goes on. The output becomes splash, sign-in, main, sign-in, main, and so on, and `save` is never reached. A screen that restarts itself has the same effect with one class: each round finds its own intent in the queue. For a command meant to print the path and leave target/last-screen.png behind, the run then neither ends nor produces the picture.

The fix I want is to remember which activity classes have been shown. When the next started intent names one of them, the loop ends right there, before launching it again. This fits the file's job: it describes the app's own forward path and keeps the last distinct screen. Because the key is the component's class name, every screen launched after the splash must be a class not yet seen. The number of iterations is therefore bounded by the number of activity classes the app has. That gives a guarantee of termination that does not depend on timing.

There are two other approaches. One is a fixed cap on the number of screens. A cap does end the loop, but it picks an arbitrary number. A looping app would still print the cycle many times and then save whichever screen happened to be current when the count ran out. The other is comparing intents, for example with `filterEquals`, so that the same class reached with a different action or data counts as new. That no longer guarantees termination: an app that builds a fresh data URI on every hop would loop forever again. Class names are the coarser key, and the only one of the two keys that bounds the walk.

The check goes just after the catch block. At that point `started[0]` is known to be non-null with a component, because the callable only returns true in that case. I take the class name once into a local, `next`. `Set.add` returns false when the name is already present, which gives the test and the bookkeeping in one call. On a repeat, I print a line saying the app returns to that class and break. `activity` still holds the screen that started the repeat, so `save` draws that one. Otherwise the name is recorded and `launch` gets `Class.forName(next)` with the same `asSubclass(Activity.class)` check and the same intent as before. I seed the set with the splash activity's class name right after it is shown, so a later hop back to the splash also counts as a repeat. I use a `LinkedHashSet` so the set keeps the order in which screens were reached. That costs nothing and reads naturally as "the screens shown so far".

Worked through the hypothetical app above, the present lines print splash, sign-in, main, sign-in, main… without end. With the new lines the set holds the splash, sign-in and main class names after three screens. The next intent names sign-in, `shown.add` returns false, the loop prints that the app returns to sign-in and stops, and the main screen is saved. For an app that simply goes splash, sign-in, main and then starts nothing, none of the names repeat. The loop still ends through the `waitUntil` timeout as before, with the same output and the same saved screen.

Some edge cases. An implicit intent, one without a component, is still consumed inside the callable and never reaches the new check, so that behaviour is unchanged. If a screen queues several intents, only the first component intent is checked in a round, as now. Whatever remains in the queue after a repeat is simply left there, because the test ends. The new output line must not start with "== ", because that prefix marks a screen that was actually shown. I start it with "-- " so anyone reading the printed path can tell the stopping note apart from a screen.

The accepted trade-off is that a genuine revisit followed by new ground is cut short. Given a path like A, B, A, C, the walk stops at B and never shows C. I think that is the right side to err on for a command that must end. The new comments will say plainly that the walk stops at the first repeat.

Three comments become false and need mending. The header comment says the loop ends when `waitUntil` gives up. The class Javadoc says the command follows the app's navigation with no mention of a stopping rule. The catch-block comment calls the timeout the only way out. I rewrite each to name both exits. The header also gains a sentence on why the repeat rule guarantees an end. The new code needs imports for `LinkedHashSet` and `Set` from `java.util`. Everything else it calls is already used in the file.

A test for this should pin down three things. An app whose navigation cycles between two activities must finish, print each class once plus the stopping line, and save the second screen. A screen that restarts itself must stop after being shown once. A linear path must produce exactly the output it produces today.

@@ -3,8 +3,11 @@
  * each one, then renders the last to a PNG. run launches a screen and lets show give it focus and
  * idle the main looper, so its delayed work runs. It then polls the application's queue of started
  * activities until an intent with a component appears, and launches that intent as the next
- * screen. When waitUntil gives up without one, the loop ends and save draws the last screen's
- * decor view.
+ * screen. When waitUntil gives up without one, or when the intent names an activity class that
+ * has already been shown, the loop ends and save draws the last screen's decor view. Stopping at
+ * the first repeat keeps an app that navigates in a circle, or a screen that restarts itself,
+ * from running the loop forever: the walk reaches each activity class at most once, so it always
+ * ends.
  */
 package com.garroto.flyingfish;
 
@@ -23,12 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: starts the app from its Application and launcher activity with the
  * stand-in server behind it, follows the app's own navigation, prints each activity it reaches
- * with the texts it shows, and saves the last screen as target/last-screen.png.
+ * with the texts it shows, and saves the last screen as target/last-screen.png. The walk stops
+ * when no further screen is started or when the app heads back to an activity it already showed.
  * -Dlogin.user=<id> picks the courier the sign-in signs in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,10 @@
     public void run() throws Exception {
         Activity activity = launch(FFSplashActivity.class, new Intent(Intent.ACTION_MAIN));
         show(activity);
+        // The class names of the activities shown so far, in the order they were reached. A name
+        // that comes up a second time ends the walk.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(activity.getClass().getName());
         // The one-slot array lets the anonymous Callable hand the polled intent back out, because
         // a local it captures must be effectively final.
         final Intent[] started = new Intent[1];
@@ -55,13 +65,21 @@
                     }
                 });
             } catch (AssertionError noMoreScreens) {
-                // The AssertionError from waitUntil running out of time is the only way out of the
+                // The AssertionError from waitUntil running out of time is one way out of the
                 // loop, and it marks the last screen.
+                break;
+            }
+            String next = started[0].getComponent().getClassName();
+            // The other way out: the app heads back to a screen already shown, such as a redirect
+            // to an earlier screen or a screen restarting itself. Following it would only go round
+            // again, so the screen that started it stays the last one.
+            if (!shown.add(next)) {
+                System.out.println("-- returns to " + next + ", already shown; stopping");
                 break;
             }
             // The activity class comes from the started intent's component name, and asSubclass
             // fails fast if that class is not an Activity.
-            activity = launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            activity = launch(Class.forName(next).asSubclass(Activity.class), started[0]);
             show(activity);
         }
         save(activity.getWindow().getDecorView());
